When an action in a routine is inserted, removed or moved, and the list is told about just that change, the other cards keep the number and position they were first bound with. After the first of three actions is removed, the remaining cards still read 2 and 3, and their remove, on/off and time controls still report the old positions. A tap can then affect the wrong action. Card numbers should always follow the current order, and every control should report where its card is now. A tap on a card that has no current position should do nothing.

`bind` receives a `position` and uses it in two lasting ways. It passes it to one `ItemClickListener` and two `RoutineClickListener` instances, and it computes `actionNumber` from it for the label in `fifthView`. Both results are snapshots. They are right at the moment of binding, and nothing in the holder updates them until `bind` runs again.

That is a problem because `RecyclerView` does not rebind a card merely because its position shifts. When an adapter announces a change with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the cards that slide up or down are reused with their old contents. Their layout position is corrected internally, but a listener built earlier has no connection to that correction. Whether the code that handles removal uses those calls or a full `notifyDataSetChanged` still has to be checked. The adapter should be correct under either, since the granular calls are the normal way to get a removal animation.

Take a routine with three actions at positions 0, 1 and 2, so the label receives 1, 2 and 3. If the first action goes away through `notifyItemRemoved(0)`, the surviving cards still show 2 and 3. Their remove buttons still pass positions 1 and 2, although the cards now sit at 0 and 1. Tapping remove on the upper card passes position 1, which now belongs to the card below it. Tapping remove on the lower card passes 2, which is past the end of a list of two. What follows probably depends on how the callback uses the position, but both values are wrong when they leave this class.

A related case is a second tap on a card that is already fading out. The holder is still on screen during the removal animation, and its listener still carries the old position. The first card in my example would pass 0 again, and 0 now means its former neighbour. The user could lose two actions instead of one.

For the clicks, I want to read the position when the tap happens rather than when the card is bound. `bindingAdapterPosition` exists for this, and it also accounts for notified changes that have not been laid out yet. It returns `RecyclerView.NO_POSITION` for a removed holder, and also for the short time between a full data set change and the next layout. In those cases there is no honest position to hand on, so the tap should be ignored. This is a visible difference, but the alternative is to act on an arbitrary action.

`ItemClickListener` and `RoutineClickListener` take the position in their constructors, so I keep both classes as they are and build the right one inside a small click wrapper once the current position is known. The wrapper then calls `onClick` with the tapped view. The holder, the `ScheduleConfig`, the adapter argument and the final 0 or 1 stay the same. The one assumption is that these listeners keep no state between taps, since each tap now gets a fresh instance. I should confirm that, but a listener that receives everything through its constructor probably has no such state.

Reading the position late does not help the label, because nobody taps it to make it update. The affected cards have to be told that their number has changed. The adapter can observe its own insert, remove and move notifications and ask for a refresh of the cards from the first shifted position to the end. I prefer this to expecting every piece of code that changes the list to remember a follow-up `notifyItemRangeChanged`. The number is this adapter's own derived content, so keeping it right belongs here.

Refreshing those cards with a plain change notification would work, but it would run the whole `bind` for each one and might play the default change animation, which can look like a flicker. I attach a payload instead, and the payload version of `onBindViewHolder` updates only the number when every payload is that marker. Anything else goes to `super`, so a real content change still gets a full bind. An empty payload list must also take that path, because it is how `RecyclerView` signals a full bind, and `all` is true for an empty list. Hence the explicit `isNotEmpty` check.

Sending a notification from inside an observer deserves some care. `RecyclerView` dispatches to adapter observers from the last registered to the first. Registering mine in `init` puts it ahead of the one that the view adds on attachment, so it runs after the view has recorded the original change. The refresh is therefore queued behind the insertion, removal or move that caused it. A range change does not trigger any of the three callbacks I override, so the refresh cannot call itself again.

With the new behaviour, removing the first of three actions triggers a refresh that starts at 0 and covers the two remaining items. The label then receives 1 and 2, and a tap on the remove buttons reports 0 and 1. Inserting one action at position 0 of a two-item routine starts the refresh at 1 and covers two cards, since the new card is bound normally. Appending at position 2 of the same routine gives a start of 3 and a count of 0, so nothing is sent. For a move, I start at the smaller of the two positions. That may refresh a few cards beyond the moved range, which only writes the number they already had.

Nothing changes for the code that creates the adapter. The routine details screen constructs it with a context and an item action listener, and both parameters stay. The class comment should mention when positions are read and how numbers are refreshed, because that is now part of what the adapter guarantees.

Tests should bind three actions in a real `RecyclerView`, remove the first with `notifyItemRemoved`, and check both labels and the positions the listeners receive. They should cover an insertion at the front and a move as well. Another case should tap remove twice before the animation ends and expect a single callback. Finally, a content change that coincides with a number refresh should still produce a fully bound card.

@@ -4,11 +4,14 @@
  * bind shows whether the action switches on or off, the time it runs and its one-based number. It
  * wires the remove button to ItemClickListener and the on/off and time labels to
  * RoutineClickListener, whose last argument tells the two labels apart: 0 for on/off, 1 for time.
+ * Listeners get the position the card has when it is tapped, and the numbers of shifted cards are
+ * refreshed whenever actions are inserted, removed or moved.
  */
 package app.scene.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +33,28 @@
 private val context: Context,
 private val callback: ItemActionListener
 ) : ItemListAdapter<ScheduleConfig, RoutineActionAdapter.RoutineActionViewHolder>() {
+
+// RecyclerView does not rebind cards that merely shift, so their numbers are refreshed from here.
+private val actionNumberObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        // The inserted cards get a full bind anyway; only the ones behind them have shifted.
+        refreshActionNumbers(positionStart + itemCount)
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        refreshActionNumbers(positionStart)
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        refreshActionNumbers(minOf(fromPosition, toPosition))
+    }
+}
+
+init {
+    // Observers are notified last to first. Registering before any RecyclerView attaches lets the
+    // view record the original change before the number refresh is sent.
+    registerAdapterDataObserver(actionNumberObserver)
+}
 
 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoutineActionAdapter.RoutineActionViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_routine_action, parent, false)
@@ -68,6 +93,22 @@
     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 }
 
+override fun onBindViewHolder(holder: RoutineActionViewHolder, position: Int, payloads: MutableList<Any>) {
+    // An empty list asks for a full bind, and so does any payload other than the number refresh.
+    if (payloads.isNotEmpty() && payloads.all { it == actionNumberPayload }) {
+        holder.bindActionNumber(position)
+    } else {
+        super.onBindViewHolder(holder, position, payloads)
+    }
+}
+
+private fun refreshActionNumbers(firstPosition: Int) {
+    val shiftedCount = itemCount - firstPosition
+    if (shiftedCount > 0) {
+        notifyItemRangeChanged(firstPosition, shiftedCount, actionNumberPayload)
+    }
+}
+
 inner class RoutineActionViewHolder(
     val binding: FiveViewBinding,
     val callback: ItemActionListener
@@ -102,13 +143,30 @@
             ""
         }
         (binding.thirdView as TextView).text = formattedTime
-        (binding.secondView as ImageButton).setOnClickListener(ItemClickListener(this, schedule, position))
-        (binding.firstView as TextView).setOnClickListener(
-            RoutineClickListener(this, schedule, position, this@RoutineActionAdapter, 0)
-        )
-        (binding.thirdView as TextView).setOnClickListener(
-            RoutineClickListener(this, schedule, position, this@RoutineActionAdapter, 1)
-        )
+        setPositionClickListener(binding.secondView as ImageButton) { currentPosition ->
+            ItemClickListener(this, schedule, currentPosition)
+        }
+        setPositionClickListener(binding.firstView as TextView) { currentPosition ->
+            RoutineClickListener(this, schedule, currentPosition, this@RoutineActionAdapter, 0)
+        }
+        setPositionClickListener(binding.thirdView as TextView) { currentPosition ->
+            RoutineClickListener(this, schedule, currentPosition, this@RoutineActionAdapter, 1)
+        }
+        bindActionNumber(position)
+    }
+
+    // The card may have shifted since it was bound, so the position is read at the time of the tap.
+    // A card that is being removed has no position any more and ignores the tap.
+    private fun setPositionClickListener(target: View, createListener: (Int) -> View.OnClickListener) {
+        target.setOnClickListener { view ->
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                createListener(currentPosition).onClick(view)
+            }
+        }
+    }
+
+    fun bindActionNumber(position: Int) {
         // Positions start at zero, so the first action is labelled with number 1.
         val actionNumber = position + 1
         (binding.fifthView as TextView).text = context.getString(R.string.routine_action_no, actionNumber)
@@ -117,5 +175,8 @@
 
 companion object {
     const val initialPosition = 0
+
+    // Marks a change notification that concerns only the number of a card
+    private const val actionNumberPayload = "action_number"
 }
 }
